Binding a payment row in PayListAdapter repeats itself. Each branch swaps the two row layouts with its own pair of calls, the image load for the selection mark is written out twice, and the balance text is set differently from the title. A later edit could easily update one copy and miss the other. Simplify the binding so that each of these is expressed once, with every row looking exactly as it does today.

`convert` decides between two row layouts. When `pay_key` is "local" it fills the balance text, shows `fundRootLayout` and hides `iconRootLayout`; otherwise it loads an icon, sets the title and does the opposite with the same two layouts. After that it loads the selection mark. The behaviour is right, but the layout swap is spelled out twice in mirror image, and the two `GlideHelper.loadImage` calls for the mark differ only in the resource passed.

The layout swap matters most, because it carries a rule: both layouts must be set on every bind, or a recycled holder keeps the previous row's layout. Today only a comment and four separate calls uphold that rule, so a branch that forgets one call breaks it silently. I want a single private function that takes the id of the layout to show and the id of the layout to hide, and always sets both. The explanation about recycling then belongs on that function, and `convert` no longer needs the two layout variables at its top. I could instead compute a boolean and toggle visibility ahead of the branch, but that needs a second conditional on the same key. Keeping the swap at the end of each branch also preserves the present order, with content set first and visibility second.

For the mark, the only real decision is which mipmap to use, so I choose it with an `if` expression on `isChecked` and call `loadImage` once. Both candidates are integer resource ids, so the call should resolve to the same overload as before. The comment about setting the mark on every bind stays true, since the load is still unconditional.

The balance line fetches a `TextView` and assigns its text through a safe call, while the title goes through `helper.setText`. That method also accepts a `CharSequence`, which is what `Html.fromHtml` returns, so the styled text passes through with its font colour intact. Using it for both branches leaves the `TextView` import without a purpose, so the import goes too. The safe call adds nothing here: in this version of the adapter library `getView` returns a non-null view, and `setText` looks the view up in the same way.

Take an entry with `pay_key` "local", `pay_name` "12.50" and `isChecked` true. Under the present lines the balance text shows 12.50 in the darker colour, `fundRootLayout` is visible, `iconRootLayout` is gone and the mark is `icon_blue_selected`. The new lines give the same four results. An entry with `pay_key` "card", `pay_ico` 0 and `isChecked` false still loads `ico`, sets the title, shows `iconRootLayout`, hides `fundRootLayout` and loads `pay_image_normal`.

The one new risk is passing the two layout ids in the wrong order, since both are plain integers. The parameter names `shownId` and `hiddenId` make the order clear, and a test can pin it down by binding one holder to a "local" entry, then to another kind, then back, checking both visibilities each time. The same test should flip `isChecked` between binds and confirm that the mark follows it.

@@ -8,7 +8,6 @@
 import android.text.Html
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,32 +21,29 @@
 
     override fun convert(helper: BaseViewHolder, bean: PayListBean) {
 
-        val iconRootLayout: LinearLayout = helper.getView(R.id.iconRootLayout)
-        val fundRootLayout: LinearLayout = helper.getView(R.id.fundRootLayout)
-        // Both branches set the visibility of both layouts, because a recycled holder would
-        // otherwise keep the previous row's layout.
         if ("local" == bean.pay_key) {
-            val fundTextView = helper.getView<TextView>(R.id.fundTextView)
             // For the local entry, pay_name holds the balance text, which is wrapped in a darker
             // font tag after the label.
-            fundTextView?.text = Html.fromHtml("剩余余额：<font color='#333333'>${bean.pay_name}</font>")
-            fundRootLayout.showViews()
-            iconRootLayout.goneViews()
+            helper.setText(R.id.fundTextView, Html.fromHtml("剩余余额：<font color='#333333'>${bean.pay_name}</font>"))
+            switchRootLayout(helper, R.id.fundRootLayout, R.id.iconRootLayout)
         } else {
             val iconImageView = helper.getView<ImageView>(R.id.iconImageView)
             // A pay_ico of 0 falls back to ico; any other pay_ico value is loaded as it is.
             GlideHelper.loadImage(context, iconImageView, if (bean.pay_ico == 0) bean.ico else bean.pay_ico)
             helper.setText(R.id.titleTextView, bean.pay_name)
-            iconRootLayout.showViews()
-            fundRootLayout.goneViews()
+            switchRootLayout(helper, R.id.iconRootLayout, R.id.fundRootLayout)
         }
         val choiceImageView = helper.getView<ImageView>(R.id.choiceImageView)
         // The mark is set on every bind, whichever branch ran, so recycled rows never show a stale
         // selection.
-        if (bean.isChecked) {
-            GlideHelper.loadImage(context, choiceImageView, R.mipmap.icon_blue_selected)
-        } else {
-            GlideHelper.loadImage(context, choiceImageView, R.mipmap.pay_image_normal)
-        }
+        val choiceIcon = if (bean.isChecked) R.mipmap.icon_blue_selected else R.mipmap.pay_image_normal
+        GlideHelper.loadImage(context, choiceImageView, choiceIcon)
+    }
+
+    // Shows one of the two row layouts and hides the other. The visibility of both is always set,
+    // because a recycled holder would otherwise keep the previous row's layout.
+    private fun switchRootLayout(helper: BaseViewHolder, shownId: Int, hiddenId: Int) {
+        helper.getView<LinearLayout>(shownId).showViews()
+        helper.getView<LinearLayout>(hiddenId).goneViews()
     }
 }
